When DataStoreProvider cannot supply a data store, the failure does not say which store was wanted. An unset DataStoreHolder.factory gives the same "need to initialize first" text in every store case, and a factory that returns null gives a bare NullPointerException. Make both failures identify the store and the caseIndex, so that a crash report can be read on its own. Keep the exception types and the existing phrase, and keep user-specific key text out of the messages.

Three branches of get() build a store, and each of them can fail in two ways. If DataStoreHolder.factory is null, each branch throws Exception("need to initialize first"), with identical text in all three. If factory.create returns null, the !! operator throws a NullPointerException that carries no message of ours. In both situations only the line number in the stack trace separates the deeplink whitelist store from the sound config store or the user store, and line numbers move between builds.

This matters because construction and failure are far apart. The components create these providers with indexes 0, 1 and 3 for the stores and wrap them in DoubleCheck, so get() probably runs at the first injection, well after the provider was built. Whoever reads the crash then needs the store name and the index in the message itself. Both values are already at hand at the point of failure, so nothing new has to be passed in.

I put the two messages into two small private functions, factoryNotSet and storeNotCreated, which build the exception while the branch does the throwing. Keeping throw in the branch lets the compiler treat store as non-null after the elvis operator, just as !! did. I considered folding the whole create sequence into one shared function, but its signature would have to spell out the type that factory.create returns, which these lines leave to inference. It would also reshape working code for the sake of a message. Each branch now holds its name in a local value that feeds both the config and the message, so the two cannot drift apart.

The user branch needs more care. Its real store name is the result of userScopedKey, which probably contains something that identifies the user, and that does not belong in a crash report. The message therefore uses the fixed key parent_action_id_list, while DataStoreConfig still receives the scoped id. That branch also serves every index other than 0, 1 and 2, so printing the actual caseIndex also exposes an unexpected index.

Take caseIndex 1 with the factory unset. At present the message is "need to initialize first". With the new lines it is "need to initialize first: DataStoreHolder.factory is null for sound_config_store (caseIndex 1)". Now take caseIndex 0 with a factory that returns null. At present !! throws a NullPointerException that names no store. With the new lines the same type says "DataStoreHolder.factory created no store for deeplink_whitelist_store (caseIndex 0)". The old phrase stays at the front of the first message, so a search for it still matches, but code that compares the whole text for equality would notice the difference.

The successful path passes the same names, version 1 and null arguments to the config, and the order of evaluation is unchanged. The top stack frame becomes the helper, with get() directly below it. The comment in case 0 describes !!, so it has to change too. Tests should pin the exception type, the store name and the index for both failures in each store branch, and check that the user branch's messages omit the scoped id. A module of the wrong type still fails at the cast with ClassCastException, whose message already names the classes, so I leave that alone.

@@ -4,6 +4,7 @@
  * other index builds a store named from the user module. The module must match the case, an
  * AppComponent for 0 to 2 and an AppUserModule otherwise, or the cast throws ClassCastException.
  * Every store case needs DataStoreHolder.factory to be set before get() runs.
+ * If it is not set, or if it creates no store, the exception names the store and the caseIndex.
  */
 package com.dalveren.app.application
 
@@ -22,16 +23,20 @@
         when (caseIndex) {
             0 -> {
                 val baseContext = (module as AppComponent).retrofitBuilder.moduleContext
-                val factory = DataStoreHolder.factory ?: throw Exception("need to initialize first")
-                // The config passes the store name and version 1; !! turns a null store from the
-                // factory into a NullPointerException.
-                val store = factory.create(baseContext, DataStoreConfig("deeplink_whitelist_store", 1, null, null))!!
+                val storeName = "deeplink_whitelist_store"
+                val factory = DataStoreHolder.factory ?: throw factoryNotSet(storeName)
+                // The config passes the store name and version 1. A null store from the factory
+                // becomes a NullPointerException that names the store.
+                val store = factory.create(baseContext, DataStoreConfig(storeName, 1, null, null))
+                    ?: throw storeNotCreated(storeName)
                 return DeeplinkWhitelistStore(store)
             }
             1 -> {
                 val baseContext = (module as AppComponent).retrofitBuilder.moduleContext
-                val factory = DataStoreHolder.factory ?: throw Exception("need to initialize first")
-                val store = factory.create(baseContext, DataStoreConfig("sound_config_store", 1, null, null))!!
+                val storeName = "sound_config_store"
+                val factory = DataStoreHolder.factory ?: throw factoryNotSet(storeName)
+                val store = factory.create(baseContext, DataStoreConfig(storeName, 1, null, null))
+                    ?: throw storeNotCreated(storeName)
                 return NotiSoundConfigStore(store)
             }
             2 -> {
@@ -43,11 +48,20 @@
                 val baseContext = ShopeeApplication.getInstance().moduleContext
                 // Unlike cases 0 and 1, the context comes from the application instance and the
                 // store name from userScopedKey.
-                val id = userModule.userScopedKey("parent_action_id_list")
-                val factory = DataStoreHolder.factory ?: throw Exception("need to initialize first")
-                val store = factory.create(baseContext, DataStoreConfig(id, 1, null, null))!!
+                val key = "parent_action_id_list"
+                val id = userModule.userScopedKey(key)
+                // Failures report the fixed key, not the user-scoped id.
+                val factory = DataStoreHolder.factory ?: throw factoryNotSet(key)
+                val store = factory.create(baseContext, DataStoreConfig(id, 1, null, null))
+                    ?: throw storeNotCreated(key)
                 return ActionBoxStore(store)
             }
         }
     }
+
+    private fun factoryNotSet(storeName: String): Exception =
+        Exception("need to initialize first: DataStoreHolder.factory is null for $storeName (caseIndex $caseIndex)")
+
+    private fun storeNotCreated(storeName: String): NullPointerException =
+        NullPointerException("DataStoreHolder.factory created no store for $storeName (caseIndex $caseIndex)")
 }
